The money tests only cover money coming in. One red packet is grabbed and the balance, the three figures on the money screen and the income list are checked. Nothing checks that paying from the balance lowers it on the account tab and the money screen, moves the spending figure, and stays out of the income list. The favourite tests only confirm the removal dialog; nobody checks that cancelling it keeps the goods or shop. Both gaps sit right next to flows these tests already drive. The account-tab-to-money-screen steps should also be shared, not written out once per test.

Today redPacketGoesToBalanceAndIncome does all of its work inline. It starts MainActivity and switches the FragmentTabHost to tab 3. It waits for tv_money to read "余额：￥5.00", clicks item1 and takes the next activity as the money screen. There it asserts "我的余额：￥5.00", the icon_men drawable, tv_hongxian "5.00元", tv_zhongshen "5.00元" and tv_xiaofei "0.00元". Then it opens the income list through clickShouyiHistory and checks row 1 reads "￥5.00". Every figure in that test comes from a single red packet, so a zero in tv_xiaofei is the only thing it ever sees there.

The pay history test does make payments: 21 calls to shopOrderAction.do?yezf with totalprice=0.10. But it only pages through MyMoneyPayHistoryActivity. It never looks at what those payments do to the balance or the figures. So nothing pins that a payment is taken from the balance the account tab and money screen show, that tv_xiaofei counts it, or that it does not appear in the income list. That is the real gap on the money side, and it uses only server calls and screens the file already drives.

I want a test that grabs the same Huodong1Activity red packet of 5.00 and makes three payments of 0.10. It then checks the account tab and money screen show 4.70, tv_xiaofei shows "0.30元", and tv_hongxian and tv_zhongshen stay at "5.00元". The income list should still hold one row of "￥5.00", and the pay history three rows of "￥0.10". The expectation for tv_zhongshen is the one I am least sure of. In the existing test it reads the same as tv_hongxian, and I expect payments to leave it alone, so the new test pins it at 5.00. If the server treats it differently, this test is where that shows.

Writing that second path out inline would copy about fifteen lines of tab switching, waiting and asserting. So I pull the path into helpers: accountTab(balance) starts the main screen, switches to tab 3 and waits for "余额：￥" plus the balance. moneyScreen(balance, hongxian, zhongshen, xiaofei) clicks item1, takes the next activity and asserts the balance text and the icon. It waits for tv_hongxian and then reads the other two, as before. incomeList(money, amounts...) opens the income list, waits for as many data rows as there are amounts, and checks each from position 1. The old inline comments move with the code they describe, so none of them goes stale.

With the helpers, redPacketGoesToBalanceAndIncome keeps every check it had. It calls moneyScreen("5.00", "5.00", "5.00", "0.00"), which makes exactly the old assertions with the same strings. Then it calls incomeList(money, "5.00") and runs the same Steps.refreshOffline on the returned list. For the red packet, the old lines wait for "余额：￥5.00" and assert "我的余额：￥5.00" and "0.00元". The new lines build the same strings from "5.00" and "0.00". For the new test, the strings become "余额：￥4.70", "我的余额：￥4.70" and "0.30元".

The parameters of moneyScreen are named after the view ids rather than given meanings of their own. The ids are what the assertions read, and renaming them in the helper would only invite a wrong reading. The helpers are static and package-visible like waitForText and waitForRows, so other test classes can use them later. Nothing that other classes already call changes signature. CampaignJobsTest keeps calling popupText and waitForRows(lv, rows) as it does now, and HelperJobsTest keeps calling latestPopup.

For the row count I take the arithmetic out of waitForRows into a small rows(lv) method. It returns the adapter count minus header and footer views, and waitForRows compares it with the expected number. The reason is the favourite side. There I need to assert the row count once, not poll it, because after a cancel the count should never change. Polling until it equals 1 would also pass if the row vanished a moment later. The anonymous Callable in waitForRows reads waitForRows's int parameter called rows and calls the method rows(lv). Java keeps method and variable names apart, so that compiles and means what it says.

On favourites, unfavourite long-presses row 1 and asserts no activity was started. It clicks BUTTON_POSITIVE on the latest alert dialog, waits for zero rows, and checks the server's findByUserid answer contains "\"obj\":[]". The dialog is plainly a confirmation, and it probably carries a 取消 button as well. Yet nothing checks that backing out leaves the favourite alone. A dialog whose negative button also deleted the row, or that sent the removal as soon as it opened, would pass every current check.

So I add keepFavourite(store, lv, action). It long-presses row 1 and asserts nothing was started. It keeps a reference to the latest AlertDialog and clicks BUTTON_NEGATIVE, then idles the main looper, because the platform dialog dismisses itself through a posted message. Then it asserts the dialog is no longer showing and rows(lv) is still 1. Finally it asserts the server's findByUserid answer does not contain "\"obj\":[]". The reference is typed as android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns. So that import and assertFalse come in with it.

In unfavouriteGoodsAndShop I call keepFavourite just before each unfavourite, for the goods list with goodsCollectionAction and the shops list with collectionAction. The order matters. The detail intent has already been taken by getNextStartedActivity, so keepFavourite's assertNull sees only what the long press might start. And unfavourite afterwards fetches the latest alert dialog again, which is the new one from its own long press, not the cancelled one. The removal checks, the tab switching and the recreate checks stay exactly as they are.

The pay history paging test gets one more check. After the first page of 20 rows arrives, it asserts that row 1 reads "￥0.10". Today only the 21st row's price is read, after the second page arrives. A first page that loaded the right count with wrong content would slip through.

There are edge cases I keep in mind. In the new payment test all three pay history rows have the same price, so I check positions 1 to 3 without depending on sort order. The income list has a single entry, so its order does not matter either. The payments go through Steps.get before any screen opens, as in the existing pay history test, so the first balance load already reflects them. The red packet is grabbed first because the payment test already does that before paying, which suggests a payment needs balance.

What these tests pin down, taken together: a grab alone gives a 5.00 balance, 5.00 in tv_hongxian and tv_zhongshen, 0.00 in tv_xiaofei and one income row. Three payments of 0.10 on top give 4.70 on both screens and 0.30 in tv_xiaofei. The income stays a single 5.00 row, and there are three pay history rows. Cancelling the removal dialog keeps the favourite on screen and on the server, and confirming removes it.

I also update the file's header comment and the class comment. They list what the tests cover, and after this they would leave out payments from the balance and the cancelled removal.

@@ -1,7 +1,9 @@
 /*
  * These tests check the grabbed red packet through the account tab, the money screen and its
- * income list. Others check the pay history's paging after a failed load, and removing favourite
- * goods and shops by long press. popupText and latestPopup read the popup shown last in the app,
+ * income list, and payments taken from that balance through the same screens and the pay history.
+ * Others check the pay history's paging after a failed load, and removing favourite goods and
+ * shops by long press, after a cancelled first try that keeps them. popupText and latestPopup read
+ * the popup shown last in the app,
  * which CampaignJobsTest also uses. waitForText and waitForRows poll until a view shows a text or
  * a list holds a number of data rows. Data is set up through Steps.get calls to the server before
  * a screen is opened.
@@ -9,11 +11,13 @@
 package com.melladex.dianjinshou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,7 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My money (a grabbed red packet in the balance, the figures and the income, the pay history pages) and my favourites. */
+/** My money (a grabbed red packet in the balance, payments taken from it, the figures and the income, the pay history pages) and my favourites, removed or kept. */
 @RunWith(AppTestRunner.class)
 public class MoneyJobsTest {
 
@@ -71,11 +75,15 @@
 		});
 	}
 
+	/** The data rows of a list: header and footer views are left out. */
+	static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	static void waitForRows(final ListView lv, final int rows) throws Exception {
 		Steps.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Header and footer views are left out, so rows counts data rows only.
-				return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows;
+				return rows(lv) == rows;
 			}
 		});
 	}
@@ -89,27 +97,70 @@
 		// hold a single 5.00.
 		CampaignJobsTest.grab(Steps.start(Huodong1Activity.class), "您已经参加过该活动了");
 
+		Activity money = moneyScreen("5.00", "5.00", "5.00", "0.00");
+		MoMoRefreshListView lv = incomeList(money, "5.00");
+		Steps.refreshOffline(lv, "userIncome.findPrevious");
+	}
+
+	/** The account tab of a started main screen, once it shows the balance. */
+	static MainActivity accountTab(String balance) throws Exception {
 		MainActivity main = Steps.start(MainActivity.class);
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		// The account tab loads the balance after it is shown, so the text is waited for.
-		waitForText(main, R.id.tv_money, "余额：￥5.00");
+		waitForText(main, R.id.tv_money, "余额：￥" + balance);
+		return main;
+	}
+
+	/** The money screen opened from the account tab, with its balance and its three figures checked, each in yuan. */
+	static Activity moneyScreen(String balance, String hongxian, String zhongshen, String xiaofei) throws Exception {
+		MainActivity main = accountTab(balance);
 		main.findViewById(R.id.item1).performClick();
 		Activity money = Steps.next(main);
-		assertEquals("我的余额：￥5.00", ((TextView) money.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("我的余额：￥" + balance, ((TextView) money.findViewById(R.id.tv_money)).getText().toString());
 		assertEquals(R.drawable.icon_men, shadowOf(((ImageView) money.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
 		// The figures load after the screen opens, so one is waited for before the others are
 		// read.
-		waitForText(money, R.id.tv_hongxian, "5.00元");
-		assertEquals("5.00元", ((TextView) money.findViewById(R.id.tv_zhongshen)).getText().toString());
-		assertEquals("0.00元", ((TextView) money.findViewById(R.id.tv_xiaofei)).getText().toString());
-
+		waitForText(money, R.id.tv_hongxian, hongxian + "元");
+		assertEquals(zhongshen + "元", ((TextView) money.findViewById(R.id.tv_zhongshen)).getText().toString());
+		assertEquals(xiaofei + "元", ((TextView) money.findViewById(R.id.tv_xiaofei)).getText().toString());
+		return money;
+	}
+
+	/** The income list opened from the money screen, holding one row per amount, in list order. */
+	static MoMoRefreshListView incomeList(Activity money, String... amounts) throws Exception {
 		((MyMoneyActivity) money).clickShouyiHistory(null);
 		Activity income = Steps.next(money);
 		MoMoRefreshListView lv = (MoMoRefreshListView) income.findViewById(R.id.lv);
-		waitForRows(lv, 1);
-		// Row 1 is the single income entry, after the header at position 0.
-		assertEquals("￥5.00", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_money)).getText().toString());
-		Steps.refreshOffline(lv, "userIncome.findPrevious");
+		waitForRows(lv, amounts.length);
+		for (int i = 0; i < amounts.length; i++) {
+			// Data rows start at position 1, after the header at 0.
+			assertEquals("￥" + amounts[i], ((TextView) lv.getAdapter().getView(i + 1, null, lv).findViewById(R.id.tv_money)).getText().toString());
+		}
+		return lv;
+	}
+
+	/** Payments from the balance lower it and show in tv_xiaofei and the pay history, not in the income. */
+	@Test
+	public void paymentsLowerTheBalance() throws Exception {
+		Steps.newUser("123456");
+		String uid = AppApplication.preferenceProvider.getUid();
+		CampaignJobsTest.grab(Steps.start(Huodong1Activity.class), "恭喜获得5.00元的红包，红包将加到您的账户余额");
+		// Three payments of 0.10 are taken from the 5.00 of the red packet.
+		for (int i = 0; i < 3; i++) {
+			Steps.get("shopOrderAction.do?yezf&shopid=s01&totalprice=0.10&userid=" + uid);
+		}
+		// The balance drops by 0.30 and tv_xiaofei counts it; the red packet figures stay at 5.00.
+		Activity money = moneyScreen("4.70", "5.00", "5.00", "0.30");
+		// The payments are not income: the income list still holds the red packet alone.
+		incomeList(money, "5.00");
+
+		MyMoneyPayHistoryActivity history = Steps.start(MyMoneyPayHistoryActivity.class);
+		ListView lv = (ListView) history.findViewById(R.id.lv);
+		// One row per payment, all of 0.10, from position 1 after the header.
+		waitForRows(lv, 3);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("￥0.10", ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_price)).getText().toString());
+		}
 	}
 
 	@Test
@@ -126,6 +177,8 @@
 		ListView lv = (ListView) history.findViewById(R.id.lv);
 		// The first page holds 20 rows.
 		waitForRows(lv, 20);
+		// Row 1 is the first data row, after the header at 0, and is one of the payments.
+		assertEquals("￥0.10", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_price)).getText().toString());
 		View more = history.findViewById(R.id.refreshing_footer_layout_container);
 		Steps.moreOffline(lv, more, "userIncome.getPayRecord"); // failed: the next "more" asks for the same page
 		// Tapping the footer again asks for the second page, which holds the 21st payment.
@@ -163,6 +216,21 @@
 		assertTrue(Steps.get(action + ".do?findByUserid&userid=" + AppApplication.preferenceProvider.getUid()).contains("\"obj\":[]"));
 	}
 
+	/** Long press, 取消, then the row stays here and on the server. */
+	static void keepFavourite(Activity store, ListView lv, String action) throws Exception {
+		longPress(lv, 1);
+		// The long press opens no detail screen, only the confirm dialog.
+		assertNull(shadowOf(store).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing is removed, so the row is there at once and the server's list is not empty.
+		assertEquals(1, rows(lv));
+		assertFalse(Steps.get(action + ".do?findByUserid&userid=" + AppApplication.preferenceProvider.getUid()).contains("\"obj\":[]"));
+	}
+
 	@Test
 	public void unfavouriteGoodsAndShop() throws Exception {
 		Steps.newUser("123456");
@@ -180,6 +248,8 @@
 		assertEquals("z01", detail.getStringExtra("goodsid"));
 		// The favourite goods opens with canbuyin given as a serialized true.
 		assertEquals(Boolean.TRUE, detail.getSerializableExtra("canbuyin"));
+		// 取消 keeps the favourite goods; only 确定 removes it.
+		keepFavourite(store, goods, "goodsCollectionAction");
 		unfavourite(store, goods, "goodsCollectionAction");
 
 		// The right tab swaps the shops fragment into the container, and idling commits that
@@ -191,6 +261,8 @@
 		shops.performItemClick(shops.getChildAt(1), 1, 1);
 		// A favourite shop opens with its whole bean.
 		assertEquals("s01", ((ShopBean) shadowOf(store).getNextStartedActivity().getSerializableExtra("shopbean")).getId());
+		// 取消 keeps the favourite shop; only 确定 removes it.
+		keepFavourite(store, shops, "collectionAction");
 		unfavourite(store, shops, "collectionAction");
 
 		// turned: the shops stay alone in the container, and the goods tab still switches
